Evaluation pictures are decoded from disk at full resolution before upload. A modern camera photo needs tens of megabytes as a bitmap, which risks running out of memory and sends a needlessly large image over mobile data. Large pictures should be reduced to a sensible size before they are converted and posted. Small pictures should upload exactly as they do today.

For type 1 items, the upload path takes the item's image path and passes it straight to BitmapFactory.decodeFile with no options. The whole bitmap is then handed to DensityUtil.bitmapToBytes and posted as Camera.jpg. Nothing limits the pixel count. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. That allocation happens on a background thread inside a try that is probably guarded only by a catch for Exception. An out-of-memory failure is an Error, not an Exception, so it would likely bypass the code that marks the item as failed, rather than being turned into a failed item. Even when memory is enough, the server receives far more pixels than an evaluation thumbnail needs.

The standard Android approach fits here. I decode once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again. I keep the sample size a power of two, doubling it while the longest edge divided by it is still above the limit, because the decoder honours powers of two exactly. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still pays for the full-size allocation first, which is the very thing to avoid. A precise resize after subsampling would add a second bitmap and more code for little gain. The limit is a named constant of 1280 pixels on the longest edge, so it can be tuned in one place. The decoding goes into a small private static helper next to uploadImage.

Here is an example. A 4000x3000 picture today decodes at 4000x3000. With the change, 4000/1 and 4000/2 exceed 1280, but 4000/4 = 1000 does not, so it decodes at 1000x750, about 3 MB. A 1024x768 picture gives 1024/1 = 1024, which is not above 1280, so the sample size stays 1 and the bitmap matches what decodeFile produces now.

For edge cases, a path the bounds pass cannot read leaves outWidth and outHeight at their defaults, which are not positive. The loop then never runs, and the second decode behaves as the current single call does, including returning null. Exactly 1280 on the longest edge is not above the limit, so it is kept at full size. Non-type-1 items are untouched and still pass null bytes. The file name, content type, id argument, URL and parameters are unchanged, so the server sees the same multipart shape with fewer pixels. I update the comment above the type check to mention the scaling.

A test should decode a large fixture and assert that the longest edge is at most 1280 and that the sample size is a power of two. It should also check that a fixture already under the limit comes back at its original dimensions.

@@ -42,17 +42,37 @@
     WeShopEvaluationView.getUploadData(this.evaluationView).notifyDataSetChanged();
   }
 
+  // Longest edge, in pixels, that an uploaded picture is decoded at; larger pictures are
+  // subsampled by a power of two until they fit.
+  private static final int MAX_UPLOAD_EDGE = 1280;
+
+  private static Bitmap decodeForUpload(String paramString)
+  {
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(paramString, localOptions);
+    int i = 1;
+    while (Math.max(localOptions.outWidth, localOptions.outHeight) / i > MAX_UPLOAD_EDGE)
+    {
+      i *= 2;
+    }
+    localOptions.inJustDecodeBounds = false;
+    localOptions.inSampleSize = i;
+    return BitmapFactory.decodeFile(paramString, localOptions);
+  }
+
   private PicIdListHolder uploadImage()
   {
     PicIdListHolder localPicIdListHolder = null;
     try
     {
       byte[] arrayOfByte = null;
-      // Only type 1 items are read from disk and converted to bytes; for any other type the file
-      // bytes stay null.
+      // Only type 1 items are read from disk, scaled down so the longest edge is at most
+      // MAX_UPLOAD_EDGE, and converted to bytes; for any other type the file bytes stay null.
       if (1 == WeShopEvaluationView.getUploadData(this.evaluationView).getItemAt(this.position).type)
       {
-        Bitmap localBitmap = BitmapFactory.decodeFile(WeShopEvaluationView.getImagePath(this.evaluationView, WeShopEvaluationView.getUploadData(this.evaluationView).getItemAt(this.position).id));
+        String imagePath = WeShopEvaluationView.getImagePath(this.evaluationView, WeShopEvaluationView.getUploadData(this.evaluationView).getItemAt(this.position).id);
+        Bitmap localBitmap = decodeForUpload(imagePath);
         arrayOfByte = DensityUtil.bitmapToBytes(localBitmap, false);
       }
       // Every upload is named Camera.jpg with type image/jpeg, and the item id, as a string, is
